The favorites screen can lose reloads. A reload asked for while another favorites request is still running is ignored. This happens, for example, when a removal finishes during a load started on return from the detail screen, or when two removals overlap. The list can then keep showing an item that is no longer a favorite.

Separately, if the favorites request completes without a result, the progress bar never goes away and every later reload is blocked.

Every requested reload should eventually show fresh data, and the screen should never get stuck in the loading state.

Today `getDadesLlistat` uses `isLoadingData` as a plain gate. If a request is already running, the whole body is skipped and nothing records that a reload was wanted. Three places call it: `onResume` when the list is empty, `onActivityResult` for request code 3, and the completion callback of `updatePreferitState` in `removeFromFavorite`. The last two exist because the stored favorites have changed. Silently dropping those calls means the screen can settle on a result that was read before the change.

A concrete case shows it. The list holds A, B and C. The user long-presses A and deletes it, then long-presses B and deletes it before the first update returns. The list stays visible the whole time, so this is possible. The first update completes and starts a load. The second update completes while that load is running, so its `getDadesLlistat` call does nothing. If the running load read the favorites before the second update was stored, which may well happen, the list ends up showing B and C, and B stays there until something else triggers a reload. The same happens if the user opens an item and comes back while a removal is still pending. The detail return starts a load, and the removal's reload is dropped.

The second weakness is in the completion callback of `getNoticiesPreferides`. It only clears `isLoadingData` and hides `pbLoading` inside `if (result != null)`. A null result leaves `isLoadingData` true, the progress bar visible, the list INVISIBLE and the no-results text GONE. Since the flag never clears, every later call to `getDadesLlistat` is swallowed too, including the ones after removals and after the detail screen. That is the same lost-reload problem in its worst form, so I treat both as one fix: a load must always end, and a reload requested during a load must run after it.

For the dropped requests, I remember the request instead of starting a parallel one. A new `reloadPending` flag is set in an `else` branch when `getDadesLlistat` finds a request running. When the running request ends, successfully or not, the flag is checked, cleared and followed by one fresh `getDadesLlistat`. Several calls during one load collapse into a single follow-up, which is all that is needed because each load returns the whole favorites list.

I rule out simply starting a second request in parallel. `updateDadesLlistat` refills the shared `arrayNoticies` in place, and two overlapping callbacks could arrive in either order, letting the older result win. Serialising the loads keeps the last one to finish also the last one started.

For the null result, I handle it like a failed request rather than as an empty list. The error path already has the right display rule: items already shown stay visible, and the no-results text appears only if nothing was loaded. When nothing was loaded, that looks exactly like an empty list. When items were loaded, it avoids wiping them on a response that carries no data.

To keep both callbacks identical, I move that display rule into a `showLoadFailure` helper and the shared ending into a `finishLoading` helper. `finishLoading` clears `isLoadingData`, hides `pbLoading`, then runs any pending reload.

Order matters in both callbacks. The list state is shown first, through `updateDadesLlistat` or `showLoadFailure`, and `finishLoading` comes last. If a pending reload starts, its own setup then wins: progress bar visible, no-results text gone, list INVISIBLE. Otherwise that state would be overwritten straight away by the old result's visibility. Calling `getDadesLlistat` from inside `finishLoading` is not unbounded recursion. The flag is cleared before the call, and the nested call just starts an asynchronous request and returns.

One caller needs attention. `onResume` calls `getDadesLlistat` whenever the list is empty. With the new queuing, returning to the screen while the very first load is still running would queue a pointless second load behind it. Nothing changed in storage in that case; the running load already answers "load if nothing is loaded". So `onResume` now also requires `!isLoadingData`. The reloads from `onActivityResult` and from removals keep calling `getDadesLlistat` unconditionally, because those are the ones that must not be lost.

For the null case, the example changes like this. Before, a null result leaves the spinner on forever and a later successful removal changes nothing on screen. After, the spinner hides and the screen shows the previous items, or the no-results text if there were none. The next removal then reloads normally.

Some comments have to follow. The header comment says `onResume` loads when nothing is loaded yet; it now also says a request must not be running, and that a reload asked for during a request starts after it. The `isLoadingData` field comment claims a second call "does nothing", which stops being true. The comment in `removeFromFavorite` about fetching the whole list again gets a note that the fetch waits for any running request. The inline comment explaining the error display moves into the helper's doc comment.

Nothing visible to other classes changes. `newInstance`, `arrayNoticies` and the protected methods keep their signatures, and the activity that creates the fragment uses it as before. Request code 3, the bundle keys and the data manager calls are untouched.

A test should drive the fragment with a data manager fake that holds on to the listeners. It should check that a `getDadesLlistat` call during a running load leads to exactly one more `getNoticiesPreferides` request once the first completes. Several such calls should still produce only one follow-up. After `onError` the pending reload still runs. A null completion clears the loading state and hides `pbLoading`, and a later call starts a new request. `onResume` with an empty list while loading starts no extra request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite news items in a list and lets them open or remove one. onResume calls
- * getDadesLlistat when nothing is loaded yet. Its callback passes the result to
- * updateDadesLlistat, which refills the shared arrayNoticies and updates the adapter and
- * empty-state text. Tapping an item opens the detail activity with request code 3, and returning
+ * getDadesLlistat when nothing is loaded yet and no request is running. Its callback passes the
+ * result to updateDadesLlistat, which refills the shared arrayNoticies and updates the adapter
+ * and empty-state text. A reload asked for while a request is running starts once that request
+ * ends. Tapping an item opens the detail activity with request code 3, and returning
  * from it reloads the list. A long press records the position and shows a dialog whose delete
  * button calls updatePreferitState, and success reloads the list.
  */
@@ -42,10 +43,15 @@
     private View view;
 
     /**
-     * Set while a favorites request is running so that a second getDadesLlistat call does nothing
-     * until the first one finishes.
+     * Set while a favorites request is running. A getDadesLlistat call made meanwhile does not
+     * start a second request; it is remembered in reloadPending instead.
      */
     private boolean isLoadingData = false;
+    /**
+     * Set when a reload was asked for while a request was running. That reload starts as soon as
+     * the running request ends, so a result read before a change is replaced by a fresh one.
+     */
+    private boolean reloadPending = false;
     private ListView listFavorites;
     private ProgressBar pbLoading;
     private TextViewCustomFont txtNoResults;
@@ -119,9 +125,10 @@
     public void onResume() {
         super.onResume();
 
-        // Loads only when the list is still empty, so returning to this screen keeps the shown
-        // items. Later reloads come from onActivityResult or from a removal.
-        if (arrayNoticies == null || arrayNoticies.size() == 0) {
+        // Loads only when the list is still empty and no request is running, so returning to this
+        // screen keeps the shown items and does not queue a second load behind the first one.
+        // Later reloads come from onActivityResult or from a removal.
+        if ((arrayNoticies == null || arrayNoticies.size() == 0) && !isLoadingData) {
             getDadesLlistat();
         }
 
@@ -158,30 +165,54 @@
                         ArrayList<SModNewsNoticia> array = (ArrayList<SModNewsNoticia>)result;
 
                         updateDadesLlistat(array);
-
-                        isLoadingData = false;
-                        pbLoading.setVisibility(View.GONE);
+                    } else {
+                        // A missing result is handled like a failed request, so the progress bar
+                        // does not stay on and later reloads are not blocked.
+                        showLoadFailure();
                     }
 
+                    finishLoading();
                 }
 
                 @Override
                 public void onError(Object error) {
-                    isLoadingData = false;
-                    pbLoading.setVisibility(View.GONE);
-
-                    // On error, items already shown stay visible; the no-results text appears only
-                    // if nothing was loaded before.
-                    if (arrayNoticies == null || arrayNoticies.size() == 0) {
-                        txtNoResults.setVisibility(View.VISIBLE);
-                    } else {
-                        txtNoResults.setVisibility(View.GONE);
-                        listFavorites.setVisibility(View.VISIBLE);
-                    }
+                    showLoadFailure();
+                    finishLoading();
                 }
             });
 
 
+        } else {
+            // The running request may have read the favorites before the change that asked for
+            // this reload, so another request follows it instead of the reload being dropped.
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Shows the state left by a failed request: items already shown stay visible; the
+     * no-results text appears only if nothing was loaded before.
+     */
+    private void showLoadFailure() {
+        if (arrayNoticies == null || arrayNoticies.size() == 0) {
+            txtNoResults.setVisibility(View.VISIBLE);
+        } else {
+            txtNoResults.setVisibility(View.GONE);
+            listFavorites.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the running request and hides the progress bar. A reload asked for meanwhile starts
+     * now; this runs after the list state is shown, so the new request's loading state wins.
+     */
+    private void finishLoading() {
+        isLoadingData = false;
+        pbLoading.setVisibility(View.GONE);
+
+        if (reloadPending) {
+            reloadPending = false;
+            getDadesLlistat();
         }
     }
 
@@ -278,8 +309,8 @@
             public void onCompletion(Object result) {
 
                 // After a successful update, the whole favorites list is fetched again instead of
-                // removing the row locally. A failure only shows a toast and leaves the list as it
-                // was.
+                // removing the row locally; if a load is already running, the fetch follows it. A
+                // failure only shows a toast and leaves the list as it was.
                 getDadesLlistat();
 
             }
